The database tests cover the basic queries, but almost every refresh they check comes after a change to a record or an asset on the node 1 list. Nothing checks that a record flagged deleted leaves the count but stays in the pending sum once a list is being watched. Nothing checks that one node's list stays apart from another's, that a new or deleted inventory reaches a watched list, or that the filtered asset list follows later writes or matches nothing. The observation helper also leaves every observer attached for good, so watchers pile up.

The helper at the centre of these tests, observeUntil, attaches an anonymous Observer with observeForever, stores each delivered value in single-slot arrays and then waits through waitUntil until a value has been seen and passes the check. Its own comment admits the catch: the observer stays attached, and a second call on the same LiveData adds another. In the first test the node 1 LiveData ends up with two observers that nobody ever removes. Both keep running every refresh into arrays no test reads. With only two repeated calls that costs little, but the tests I want to add watch a list, change the data and watch the same list again. Each of those would leave one more observer behind.

So the helper should leave the LiveData as it found it. I keep the Observer in a local variable, call observeForever with it, wrap the waitUntil call in try and call data.removeObserver in a finally block. The observer then comes off whether the wait succeeds or waitUntil gives up and throws. removeObserver belongs to the same LiveData class the file already imports, so no new import is needed.

Detaching has a consequence I have to think through. When a later call attaches a fresh observer to the same LiveData, LiveData first hands it the value it already holds, which may be stale. The checks already allow for this. In the first test the second check asks for a pending sum of 1 on the second entry. The stale list still holds 2, so the wait goes on until the refreshed list arrives. In the repository test the second check asks for size 2 before it looks at get(1), so a stale one-element list fails safely. For every new test I design the check so that only the state after the change passes it, never the value held from before.

The other question is whether a Room LiveData with no observers still refreshes. I expect Room marks the query invalid when a watched table changes and runs it again once an observer becomes active. The record update in the first test happens while nothing is watching, so the next observeUntil should then get the recomputed list. This is probably how the Room version here behaves, and the existing first test is the one that would show it if not. I keep that test exactly as it is and only correct the helper's comment, which would otherwise be false.

Now the gaps in coverage. The first test shows that a deleted pending record is left out of getTrailerInventoryRecordsCount but still adds to getTrailerInventoryRecordsSyncedCount. It shows this only for data that was inserted before anyone watched. A screen sees it the other way round: the user deletes a record while the list is open, and the record is flagged deleted through updateTrailerInventoryRecord. I add a test on node 4 with two pending records and one synced record. Under the present lines the values are simply not checked. The new test first expects a count of 3 and a sum of 2. Then it flags one pending record deleted, waits for a count of 2, and asserts that the sum is still 2, because the deletion still has to be uploaded.

Node separation is checked only from one side. Node 1's query leaves out node 2's pending record, but nobody looks at what node 2's own list holds. I add a test with one inventory on node 5, holding one pending record, and one on node 6, holding one pending and one synced record. Node 6's list should hold only its own inventory, with count 2 and sum 1. Node 5's list should hold only its inventory, with count 1 and sum 1. This pins down both sides of the filter, and it checks that the sum follows each inventory's records and not the node's.

The list's refreshes are checked only after record updates. An inventory created while the list is on screen must show up at the top, because the newest id comes first. In the new test an older, empty inventory goes into node 7 and the list is watched until it holds one entry. Then a newer inventory with one pending record is inserted. The check waits for two entries and a sum of 1 on the first entry. I require the sum as well because the inventory insert and the record insert may each trigger their own refresh. Without it, a list that has the new inventory but not yet its record could pass. The asserts then expect the newer id first with count 1, and the older id second with count 0.

Deletion is covered only through getTrailerInventoryRecordList, which is read directly, and that shows the records go away. A screen watching node 8 also has to drop the inventory itself. The new test watches node 8 with two inventories, deletes the older one by id exactly as the existing deletion test does, and waits for one entry. That entry must be the kept inventory, with a count of 0. The stale two-element list cannot pass the check.

For filtered assets, the test today inserts everything before it observes, and its check passes on any value. So it never shows that the filtered list follows later writes. It also never shows what a keyword without any match gives. The new test inserts UTXU5501 and watches getFilteredAssets with "utxu" until one asset shows. It then inserts UTXU5502 as id 107 and WARZ1001 as id 101, and waits for two assets. Those must be 107 and then 106; WARZ1001 never joins. A second LiveData for "swft" takes the first value it gets and must hold zero assets, an empty list and not null. That is what a Room list query gives when no row matches. The lower-case keyword also checks the case-insensitive match for a second prefix, not only for WARZ.

The repository test watches only "WARZ" and states that UTXU5501 never shows there. It does not check that the same asset does show under its own code. I add a second LiveData from getAllLiveAssets("UTXU"). I expect the parameter to filter on the asset code the same way it does for WARZ, and this check would catch it if not. It must show exactly asset 106, with outside code WA-55012 intact after the insertAll call. That confirms the repository stores all the codes it is given and not only the asset code.

Each new inventory test uses its own node numbers, 4 through 8. That way one test's lists cannot pick up inventories from another, even if the shared database instance kept rows between tests. The existing tests use nodes 1 to 3, and none of the new ones reuse them. The asset tests reuse ids 101 and 106 in the same way the existing ones do. They rely on whatever clearing the shared test support already does between tests, which is probably a wipe of the tables.

I considered a separate helper that waits for a list size, since many of the checks are size tests. It would fit only some of them: the others also wait for a sum, a count or an inside code. An anonymous Check written next to each assertion keeps the reason for each condition next to the code that depends on it. That is the style the file already uses, so I stay with it. I also keep the header comment accurate by naming the detaching and the new refresh cases.

No existing assertion is loosened or removed. The first test's comments still hold, because a change to a record alone still brings a refreshed list. The only behaviour that changes in shared code is that observeUntil no longer leaves observers behind, and its comment now says so.

@@ -1,9 +1,11 @@
 /*
  * Tests the app's database through its DAOs and asset repository. Helpers insert inventories,
  * records and assets, and the tests read them back either directly or through LiveData.
- * observeUntil watches a LiveData as a screen would and runs the main looper until the value
- * passes a check. Covered here are per-inventory record counts and pending sums, trailer code
- * order, QR lookup, keyword filtering, removal of an inventory's records and repository writes.
+ * observeUntil watches a LiveData as a screen would, runs the main looper until the value passes
+ * a check and then detaches again. Covered here are per-inventory record counts and pending sums,
+ * their refresh after records are flagged deleted, separation between nodes, inventories added or
+ * deleted while watched, trailer code order, QR lookup, keyword filtering and its refresh, removal
+ * of an inventory's records and repository writes.
  */
 package com.brisavio.warehouse_inventory.trailerdb;
 
@@ -53,23 +55,29 @@
         final Object[] latest = new Object[1];
         // Separates "no value yet" from a value that is null or empty.
         final boolean[] seen = new boolean[1];
-        // The observer needs no lifecycle owner and stays attached. A second call on the same
-        // LiveData, as in the first test, adds another observer.
-        data.observeForever(new Observer<T>() {
+        // The observer needs no lifecycle owner. It is detached once the wait ends, even when the
+        // wait fails, so no observer outlives its call. A second call on the same LiveData, as in
+        // the first test, starts from a fresh observer that first gets the last value held.
+        Observer<T> observer = new Observer<T>() {
             @Override
             public void onChanged(T value) {
                 latest[0] = value;
                 seen[0] = true;
             }
-        });
-        waitUntil(what, new Callable<Boolean>() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public Boolean call() {
-                // The slot holds Object, hence the unchecked cast back to T.
-                return seen[0] && check.passes((T) latest[0]);
-            }
-        });
+        };
+        data.observeForever(observer);
+        try {
+            waitUntil(what, new Callable<Boolean>() {
+                @SuppressWarnings("unchecked")
+                @Override
+                public Boolean call() {
+                    // The slot holds Object, hence the unchecked cast back to T.
+                    return seen[0] && check.passes((T) latest[0]);
+                }
+            });
+        } finally {
+            data.removeObserver(observer);
+        }
         @SuppressWarnings("unchecked")
         T value = (T) latest[0];
         return value;
@@ -155,6 +163,69 @@
     }
 
     @Test
+    public void flaggingARecordDeletedDropsItFromTheCountOnly() {
+        int inventoryId = inventory(4);
+        record(inventoryId, true, false);
+        TrailerInventoryRecord removed = record(inventoryId, true, false);
+        record(inventoryId, false, false);
+        LiveData<List<TrailerInventory>> node4 = mDb.getTrailerInventoryDao().getTrailerInventories(4);
+        List<TrailerInventory> list = observeUntil(node4, "node 4's inventory",
+                new Check<List<TrailerInventory>>() {
+                    @Override
+                    public boolean passes(List<TrailerInventory> value) {
+                        return value.size() == 1;
+                    }
+                });
+        assertEquals(3, list.get(0).getTrailerInventoryRecordsCount());
+        assertEquals(2, list.get(0).getTrailerInventoryRecordsSyncedCount());
+
+        // Removing a record on the device flags it deleted, and it stays pending until the
+        // deletion is uploaded.
+        removed.setDeleted(true);
+        mDb.getTrailerInventoryRecordDao().updateTrailerInventoryRecord(removed);
+        list = observeUntil(node4, "the count after the deletion",
+                new Check<List<TrailerInventory>>() {
+                    @Override
+                    public boolean passes(List<TrailerInventory> value) {
+                        return value.size() == 1 && value.get(0).getTrailerInventoryRecordsCount() == 2;
+                    }
+                });
+        assertEquals(2, list.get(0).getTrailerInventoryRecordsSyncedCount());
+    }
+
+    @Test
+    public void eachNodeListsOnlyItsOwnInventories() {
+        TrailerInventoryDao dao = mDb.getTrailerInventoryDao();
+        int first = inventory(5);
+        record(first, true, false);
+        int second = inventory(6);
+        record(second, true, false);
+        record(second, false, false);
+
+        List<TrailerInventory> node6 = observeUntil(dao.getTrailerInventories(6), "node 6's inventory",
+                new Check<List<TrailerInventory>>() {
+                    @Override
+                    public boolean passes(List<TrailerInventory> value) {
+                        return value.size() == 1;
+                    }
+                });
+        assertEquals(second, node6.get(0).getId());
+        assertEquals(2, node6.get(0).getTrailerInventoryRecordsCount());
+        assertEquals(1, node6.get(0).getTrailerInventoryRecordsSyncedCount());
+
+        List<TrailerInventory> node5 = observeUntil(dao.getTrailerInventories(5), "node 5's inventory",
+                new Check<List<TrailerInventory>>() {
+                    @Override
+                    public boolean passes(List<TrailerInventory> value) {
+                        return value.size() == 1;
+                    }
+                });
+        assertEquals(first, node5.get(0).getId());
+        assertEquals(1, node5.get(0).getTrailerInventoryRecordsCount());
+        assertEquals(1, node5.get(0).getTrailerInventoryRecordsSyncedCount());
+    }
+
+    @Test
     public void inventoryWithoutRecordsCountsNone() {
         // An inventory with no records is still listed, with a count of 0.
         int empty = inventory(3);
@@ -167,6 +238,33 @@
                 });
         assertEquals(empty, list.get(0).getId());
         assertEquals(0, list.get(0).getTrailerInventoryRecordsCount());
+    }
+
+    @Test
+    public void inventoryAddedWhileWatchedJoinsTheTop() {
+        LiveData<List<TrailerInventory>> node7 = mDb.getTrailerInventoryDao().getTrailerInventories(7);
+        int older = inventory(7);
+        observeUntil(node7, "node 7's first inventory", new Check<List<TrailerInventory>>() {
+            @Override
+            public boolean passes(List<TrailerInventory> value) {
+                return value.size() == 1;
+            }
+        });
+
+        int newer = inventory(7);
+        record(newer, true, false);
+        List<TrailerInventory> list = observeUntil(node7, "node 7's new inventory",
+                new Check<List<TrailerInventory>>() {
+                    @Override
+                    public boolean passes(List<TrailerInventory> value) {
+                        // The inventory and its record may arrive in separate refreshes.
+                        return value.size() == 2 && value.get(0).getTrailerInventoryRecordsSyncedCount() == 1;
+                    }
+                });
+        assertEquals(newer, list.get(0).getId());
+        assertEquals(1, list.get(0).getTrailerInventoryRecordsCount());
+        assertEquals(older, list.get(1).getId());
+        assertEquals(0, list.get(1).getTrailerInventoryRecordsCount());
     }
 
     @Test
@@ -221,6 +319,42 @@
     }
 
     @Test
+    public void filteredAssetsFollowLaterWrites() {
+        AssetDao dao = mDb.getAssetsDao();
+        dao.insertAsset(asset(106, "UTXU5501", null, null, null));
+        LiveData<List<Asset>> utxu = dao.getFilteredAssets("utxu");
+        List<Asset> found = observeUntil(utxu, "the first UTXU asset", new Check<List<Asset>>() {
+            @Override
+            public boolean passes(List<Asset> value) {
+                return value.size() == 1;
+            }
+        });
+        assertEquals(106, found.get(0).getId());
+
+        // A matching asset joins the watched list, newest id first; a WARZ asset does not.
+        dao.insertAsset(asset(107, "UTXU5502", null, null, null));
+        dao.insertAsset(asset(101, "WARZ1001", null, null, null));
+        found = observeUntil(utxu, "the later UTXU asset", new Check<List<Asset>>() {
+            @Override
+            public boolean passes(List<Asset> value) {
+                return value.size() == 2;
+            }
+        });
+        assertEquals(107, found.get(0).getId());
+        assertEquals(106, found.get(1).getId());
+
+        // A keyword that no code holds gives an empty list, not null.
+        List<Asset> none = observeUntil(dao.getFilteredAssets("swft"), "the unmatched keyword",
+                new Check<List<Asset>>() {
+                    @Override
+                    public boolean passes(List<Asset> value) {
+                        return true;
+                    }
+                });
+        assertEquals(0, none.size());
+    }
+
+    @Test
     public void deletingAnInventoryRemovesItsRecords() {
         TrailerInventoryRecordDao records = mDb.getTrailerInventoryRecordDao();
         int gone = inventory(1);
@@ -240,6 +374,33 @@
     }
 
     @Test
+    public void deletingAnInventoryRefreshesItsNodeList() {
+        int gone = inventory(8);
+        record(gone, true, false);
+        int kept = inventory(8);
+        LiveData<List<TrailerInventory>> node8 = mDb.getTrailerInventoryDao().getTrailerInventories(8);
+        observeUntil(node8, "node 8's inventories", new Check<List<TrailerInventory>>() {
+            @Override
+            public boolean passes(List<TrailerInventory> value) {
+                return value.size() == 2;
+            }
+        });
+
+        TrailerInventory inventory = new TrailerInventory();
+        inventory.setId(gone);
+        mDb.getTrailerInventoryDao().deleteTrailerInventory(inventory);
+        List<TrailerInventory> list = observeUntil(node8, "node 8 after the deletion",
+                new Check<List<TrailerInventory>>() {
+                    @Override
+                    public boolean passes(List<TrailerInventory> value) {
+                        return value.size() == 1;
+                    }
+                });
+        assertEquals(kept, list.get(0).getId());
+        assertEquals(0, list.get(0).getTrailerInventoryRecordsCount());
+    }
+
+    @Test
     public void assetsWrittenByTheRepositoryShowInItsLiveData() {
         AssetRepository repository = new AssetRepository(mApp);
         // Only assets with the WARZ code are watched, so UTXU5501 never shows.
@@ -254,6 +415,17 @@
         });
         assertEquals(101, assets.get(0).getId());
 
+        // The UTXU asset left out above shows when its own code is watched, with its QR code kept.
+        List<Asset> utxu = observeUntil(repository.getAllLiveAssets("UTXU"), "the downloaded UTXU asset",
+                new Check<List<Asset>>() {
+                    @Override
+                    public boolean passes(List<Asset> value) {
+                        return value.size() == 1;
+                    }
+                });
+        assertEquals(106, utxu.get(0).getId());
+        assertEquals("WA-55012", utxu.get(0).getOutsideCode());
+
         // A later download replaces the stored asset, and a new one joins, newest id first.
         repository.insert(asset(101, "WARZ1001", "WA-10011", null, null));
         repository.insert(asset(102, "WARZ1002", null, null, null));
